The map for DeleteAccountResultInitData spells out its three fields in more steps than the work needs. Every recognised JSON field repeats its own success return, equality is a ladder of negated checks, the hash is folded by hand with literal boolean constants, and cloning builds its own blank instance. This noise hides what matters, namely which field is handled where, and makes a slip easy when a field is added. Please simplify these methods so each reads as one plain statement about the fields. Results, hash values and the parcel layout must stay exactly as they are.

The class handles the same three fields, hideNavigation, isPopup and type, in each of its read, write, clone, equals and hashCode methods. The logic is small, but several methods wrap it in control flow that carries no information. My aim is to leave the field handling visible and remove the rest, without changing anything a caller can observe.

The JSON read is the clearest case. It dispatches on the field name, and each of the three known branches performs one assignment and then has its own return true, while the else branch returns false. The success result is therefore stated three times. Someone adding a fourth field has to remember a fourth return, and the compiler would report nothing useful about which branch lacks it. The real rule is simpler: an unknown name means false, and everything else means true.

I express that rule directly. Each known branch becomes a single assignment, else returns false straight away, and one return true follows the when. For the field "isPopup", the present code assigns the result of JacksonJsoner.tryParseBoolean and returns true from inside the branch. The new code makes the same assignment, leaves the when, and returns true after it. For an unknown name such as "foo", both versions return false without assigning anything or consuming the parser. If a helper throws, the exception still escapes before any return is reached.

I considered turning the when into an expression whose branches yield true or false, but each known branch would then still need a block ending in true, which is the duplication I want to remove. A table from field name to setter would also work, yet for three fields it adds more machinery than it saves. The flat when keeps the JSON names next to the properties they fill.

The parcel read needs only a light touch. The readEnum call is spread over four lines for two short arguments, so it goes onto one line and the method becomes three parallel assignments. Their order matters, because the values are read by position: hideNavigation first, then isPopup, then type. I leave that order and the calls themselves alone, so the bytes consumed from a parcel are the same as today.

The clone method constructs a DeleteAccountResultInitData itself, stores it in a local, fills it and returns it. The map also has a create method for obtaining a blank value, so clone should go through it and not keep a second construction site. It probably does nothing more than return a new instance, and I will check that before relying on it. The copy then happens in an also block, with the three assignments in the same order. The type reference is still shared, which is safe because enum constants are singletons, and the comment saying so stays beside that assignment.

Equality is currently three negated comparisons that each return false, followed by return true. The reader has to invert each condition to recover the rule. A single conjunction says it positively, and && still stops at the first mismatch in the same order. For type I replace Objects.equals with Kotlin's ==, which is null-safe in the same way: two null types are equal, and a null type differs from any constant. The comment about null types stays, reworded because it names Objects.equals today.

The hash is the part where I have to be most careful, since the numbers must not move. Today it starts at 1 and, for each field, multiplies by 31 and adds the field's hash, using 1231 or 1237 for the booleans. Objects.hash does exactly this over its arguments, and a boxed Boolean hashes to those same two constants. With both flags true and type null, both versions give 1250943. With hideNavigation true, isPopup false and type null, both give 31 * 40359, which is 1251129. A non-null type contributes its own hashCode in either case.

The cost of Objects.hash is a small argument array and the boxing of two booleans per call. For a small screen init value I consider that acceptable in exchange for dropping the literals from the code. The existing comment explains those literals, so it has to change too: it now describes how Objects.hash combines the fields and keeps the worked result. The Objects import is still needed for this call.

Nothing outside the class has to change. AllObjectMaps creates the map with a no-argument constructor, and that still works, as every method signature is untouched. Tests should pin the true and false results of the JSON read for each known name and for one unknown name, the two hash values above, and equality when one or both types are null. A parcel round trip and a clone that compares equal to its source but is a different instance would cover the remaining methods.

@@ -28,27 +28,17 @@
     ): Boolean {
         value as DeleteAccountResultInitData
         when (field) {
-            "hideNavigation" -> {
-                value.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "isPopup" -> {
-                value.isPopup = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "type" -> {
-                // The enum is resolved from the token's string form against
-                // DeleteAccountResultInitData.Type.
-                value.type = JacksonJsoner.readEnum(
-                        DeleteAccountResultInitData.Type::class.java,
-                        parser.valueAsString
-                    )
-                return true
-            }
-            else -> {
-                return false
-            }
+            "hideNavigation" -> value.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
+            "isPopup" -> value.isPopup = JacksonJsoner.tryParseBoolean(parser)
+            // The enum is resolved from the token's string form against
+            // DeleteAccountResultInitData.Type.
+            "type" -> value.type = JacksonJsoner.readEnum(
+                DeleteAccountResultInitData.Type::class.java,
+                parser.valueAsString
+            )
+            else -> return false
         }
+        return true
     }
 
     override fun write(value: Any, parcel: Parcel) {
@@ -64,10 +54,7 @@
         value as DeleteAccountResultInitData
         value.hideNavigation = parcel.readBoolean()
         value.isPopup = parcel.readBoolean()
-        value.type = Serializer.readEnum(
-                parcel,
-                DeleteAccountResultInitData.Type::class.java
-            )
+        value.type = Serializer.readEnum(parcel, DeleteAccountResultInitData.Type::class.java)
     }
 
     override fun getCurrentVersion(): Int {
@@ -84,12 +71,12 @@
 
     override fun clone(value: Any): DeleteAccountResultInitData {
         value as DeleteAccountResultInitData
-        val cloned = DeleteAccountResultInitData()
-        cloned.hideNavigation = value.hideNavigation
-        cloned.isPopup = value.isPopup
-        // Enum constants are singletons, so sharing the reference gives an equivalent copy.
-        cloned.type = value.type
-        return cloned
+        return create().also { cloned ->
+            cloned.hideNavigation = value.hideNavigation
+            cloned.isPopup = value.isPopup
+            // Enum constants are singletons, so sharing the reference gives an equivalent copy.
+            cloned.type = value.type
+        }
     }
 
     override fun equals(
@@ -98,22 +85,18 @@
     ): Boolean {
         v1 as DeleteAccountResultInitData
         v2 as DeleteAccountResultInitData
-        if (v1.hideNavigation != v2.hideNavigation) return false
-        if (v1.isPopup != v2.isPopup) return false
-        // Objects.equals lets a null type match only another null type.
-        if (!Objects.equals(v1.type, v2.type)) return false
-        return true
+        // A null type matches only another null type.
+        return v1.hideNavigation == v2.hideNavigation &&
+            v1.isPopup == v2.isPopup &&
+            v1.type == v2.type
     }
 
     override fun hashCode(value: BaseValue): Int {
         value as DeleteAccountResultInitData
-        var hash = 1
-        // 1231 and 1237 are the values java.lang.Boolean.hashCode uses for true and false; with
-        // both flags true and type null the result is 31*(31*(31+1231)+1231)+0 = 1250943.
-        hash = 31 * hash + (if (value.hideNavigation) 1231 else 1237)
-        hash = 31 * hash + (if (value.isPopup) 1231 else 1237)
-        hash = 31 * hash + Objects.hashCode(value.type)
-        return hash
+        // Objects.hash starts from 1 and multiplies by 31 before adding each field's hash, which
+        // is 1231 or 1237 for a boolean and 0 for null; with both flags true and type null the
+        // result is 31*(31*(31+1231)+1231)+0 = 1250943.
+        return Objects.hash(value.hideNavigation, value.isPopup, value.type)
     }
 
     override fun createArray(size: Int): Array<out Any?> {
